In this stage each controller can only be tapped forward one state at a time. Reaching the winning combination of 34, 16, 27 and 8 therefore takes 85 taps, and overshooting a value means going all the way round through 40 states. The controllers already sit at one of ten heights, so a player naturally expects to slide them up and down.

Players should be able to drag a controller vertically to set its height slot directly. A plain tap should still step it forward by one, and the doors should open once the combination is reached.

Today onAreaTouched reacts only to isActionDown. When a controller is hit it adds one to its value and wraps 40 back to 0. It then derives tileIndex as value / 10 and heightIndex as the remainder, sets the tile, moves the controller to positions.get(heightIndex).y, checks for the win and plays the click sound. The whole state space is walked in one direction only. The comment in checkTheWon says this outright: the winning values are reached "by tapping up from 0 and wrapping after 39".

onSceneTouchEvent calls pSceneTouchEvent.isActionMove() and isActionUp() and throws the results away. Those calls do nothing, but they sit exactly where move and release handling for a drag would live.

The visual model already suits dragging. The ten slots in positions run from y 368 down to 158.3 in steps of 23.3, and a controller's height is the low digit of its value. Moving a controller vertically by finger should pick that digit directly. The tile stays the high digit and stays under tap control, so a drag never changes which sprite tile is showing. A drag moves within the current group of ten, and a tap on slot 9 still rolls over into the next tile at slot 0.

Here is the interaction I want. A down on a controller remembers that controller, the scene y of the touch and the controller's own y, and does not change the value yet. On each move, the controller's would-be y is its starting y plus the finger's vertical offset. I snap that to the nearest entry of positions. If the snapped slot differs from the current one, I set the value to tile * 10 + slot, place the controller, play the click as a notch sound and note that the gesture changed a slot. On release, a gesture that never changed slot counts as a tap and advances the value by one exactly as before, with the same 39 to 0 wrap. Either way checkTheWon runs on release. One visible difference is that a tap now commits on release instead of on press, because until the finger lifts it is not known whether the gesture is a tap or a drag.

I do the snapping by scanning positions for the smallest absolute distance instead of inverting the 368 - 23.3 * i formula. This reuses the list that already defines the slots and clamps for free: dragging far above slot 9 or below slot 0 just lands on the end slot, with no rounding or bounds checks to get wrong.

The placement code from the old tap branch becomes one helper that sets the value, tile and position together. Both the tap path and the drag path use it, so the rule that value 34 means tile 3 at y 274.8 lives in one place. The move and release handling becomes another helper that returns whether it consumed the event. I call it first in onAreaTouched and again in onSceneTouchEvent, which replaces the dead isActionMove and isActionUp calls. As I understand the engine, when an area listener returns true the scene listener is not consulted. That is why the area path must handle moves too while the finger stays over the sprite, and the scene path catches moves and the release once the finger slides off it. Returning true from onSceneTouchEvent during a drag probably also keeps TopRoom from treating the gesture as something else, such as a swipe between sides. That is the behaviour I want while a controller is held.

For state, one field holds the dragged controller and three more hold the start touch y, the start controller y and whether a slot changed. A release clears the dragged controller. I do not rely on a cancel action. Instead, any new down clears a stale drag before normal handling, so an interrupted gesture cannot leave a controller following the next unrelated move. A down on another controller simply starts a new drag.

Two examples. Controller 0 at value 30 sits at tile 3, y 368. The player presses it and drags up by 95 pixels. The target y is 273. Slot 4 at 274.8 is 1.8 away and slot 3 at 298.1 is 25.1 away, so the value becomes 34 with tile 3 at y 274.8. On release no tap step happens and checkTheWon runs. Under the present code the same value needs four separate taps. In the second example a controller at 39 is tapped without moving. Before, the press set it to 0 with tile 0 at y 368. Now the release does the same.

Wrapping and the win condition keep their meaning. Values stay within 0 to 39 because a drag only changes the low digit to a slot from 0 to 9 and the tap path keeps its wrap, so tileIndex stays in 0 to 3 and heightIndex in 0 to 9. The winning values 34, 16, 27 and 8 are unchanged, but they can now be reached by tapping to the right tile and dragging to the right slot. I update the comment that describes taps as the only way to get there.

A test should pin down the following. A tap with no slot change advances by exactly one and wraps 39 to 0. A drag snaps to the nearest slot and clamps at slots 0 and 9 without touching the tile. A drag that returns to its starting slot does not also advance the value. The doors open on the release that completes 34, 16, 27, 8 and not earlier in a drag that only passes through a winning slot. Move events after a down elsewhere must not move any controller.

@@ -1,8 +1,9 @@
 /*
  * Four tappable controllers each step through 40 states, and a fixed combination of states opens
  * the doors. A state picks both a sprite tile and a vertical slot. positions holds ten y values
- * spaced 23.3 apart, rising from 368. onAreaTouched maps each new value onto a tile and one of
- * those heights, then checks for the win.
+ * spaced 23.3 apart, rising from 368. A tap steps a controller forward by one value; dragging it
+ * vertically snaps it to the nearest of those heights within its current tile. The win is checked
+ * when the finger is released.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -24,6 +25,10 @@
 
 	private ArrayList<StageObject> controllers;
 	private ArrayList<MyPointF> positions;
+	private StageObject draggedController;
+	private float dragStartTouchY;
+	private float dragStartControllerY;
+	private boolean dragChangedSlot;
 	
 	@Override
 	protected void initRoom(){
@@ -53,21 +58,16 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try{
+			if (handleDrag(pSceneTouchEvent))
+				return true;
 			if (pSceneTouchEvent.isActionDown()){
 				for(final StageObject controller:controllers){
                     if(controller.equals(pTouchArea)) {
-                        controller.setValue(controller.getValue() + 1);
-                        // Values wrap from 39 to 0, keeping tileIndex within 0–3 and heightIndex
-                        // within 0–9.
-                        if (controller.getValue() == 40)
-                            controller.setValue(0);
-                        // Value 34 gives tile 3 and height slot 4, so y = 368 - 93.2 = 274.8.
-                        int tileIndex = controller.getValue() / 10;
-                        controller.setCurrentTileIndex(tileIndex);
-                        int heightIndex = controller.getValue() - tileIndex * 10;
-                        controller.setPosition(controller.getX(),positions.get(heightIndex).y);
-                        checkTheWon();
-                        playClickSound();
+                        // The value only changes on move or release, once tap and drag can be told apart.
+                        draggedController = controller;
+                        dragStartTouchY = pSceneTouchEvent.getY();
+                        dragStartControllerY = controller.getY();
+                        dragChangedSlot = false;
                         return true;
                     }
 				}
@@ -77,8 +77,8 @@
 	}
 
 	private void checkTheWon() {
-		// The winning values 34, 16, 27 and 8 mean tiles 3, 1, 2, 0 at slots 4, 6, 7, 8; since
-		// taps only add one, each is reached by tapping up from 0 and wrapping after 39.
+		// The winning values 34, 16, 27 and 8 mean tiles 3, 1, 2, 0 at slots 4, 6, 7, 8; each is
+		// reached by tapping to the tile and dragging to the slot, or by tapping up alone.
 		if(this.controllers.get(0).getValue()==34
 				&& this.controllers.get(1).getValue()==16
 				&& this.controllers.get(2).getValue()==27
@@ -88,11 +88,62 @@
 	}
 
 
+	private boolean handleDrag(final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown())
+			draggedController = null;
+		if (draggedController == null)
+			return false;
+		if (pSceneTouchEvent.isActionMove()) {
+			final float targetY = dragStartControllerY + (pSceneTouchEvent.getY() - dragStartTouchY);
+			final int slot = nearestSlot(targetY);
+			final int tileIndex = draggedController.getValue() / 10;
+			if (slot != draggedController.getValue() - tileIndex * 10) {
+				applyValue(draggedController, tileIndex * 10 + slot);
+				dragChangedSlot = true;
+				playClickSound();
+			}
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			final StageObject controller = draggedController;
+			draggedController = null;
+			if (!dragChangedSlot) {
+				// A tap steps forward by one; values wrap from 39 to 0.
+				int value = controller.getValue() + 1;
+				if (value == 40)
+					value = 0;
+				applyValue(controller, value);
+				playClickSound();
+			}
+			checkTheWon();
+			return true;
+		}
+		return false;
+	}
+
+	private int nearestSlot(final float y) {
+		int nearest = 0;
+		for (int i = 1; i < positions.size(); i++) {
+			if (Math.abs(positions.get(i).y - y) < Math.abs(positions.get(nearest).y - y))
+				nearest = i;
+		}
+		return nearest;
+	}
+
+	private void applyValue(final StageObject controller, final int value) {
+		controller.setValue(value);
+		// Value 34 gives tile 3 and height slot 4, so y = 368 - 93.2 = 274.8.
+		final int tileIndex = value / 10;
+		controller.setCurrentTileIndex(tileIndex);
+		final int heightIndex = value - tileIndex * 10;
+		controller.setPosition(controller.getX(), positions.get(heightIndex).y);
+	}
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try{
-			pSceneTouchEvent.isActionMove();
-			pSceneTouchEvent.isActionUp();
+			if (handleDrag(pSceneTouchEvent))
+				return true;
 		}catch(Exception e){}
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
